The ripple view's drawing and measuring code is harder to follow than it needs to be. The draw loop removes rings by stepping its index back, which needs a comment to explain. Ring drawing, fading, pruning and spawning all sit in one method. The linear fade formula is written inline. The width and height measurement repeats the same exact-or-120dp fallback twice. Paint setup also makes an unused context call and uses an if/else just to pick a style. I want this tidied so each step reads on its own, with no change to what the view draws, how big it measures, or how rings fade.

The view keeps a list of `Circle` objects. Every time it draws, it walks that list with an index loop. For each ring it sets the paint alpha, draws the ring, and then either drops it (once `circle.radius > viewWidth / 2`) or, when `fade` is on, recomputes its alpha and grows its radius by `speed`. The drop is done with `circles.remove(i)` followed by `i--`. That is correct, but it is exactly the kind of index juggling that needs a comment to stay correct, and the existing comment is there for that reason. After the loop, a nested pair of ifs adds a fresh `Circle(0, 255)` when the newest ring has passed `gap`.

The first thing to simplify is the removal. An `Iterator` over `circles` with `iterator.remove()` expresses "drop this ring and carry on" without any index arithmetic. It has the same effect on an `ArrayList`: the element is removed and the next `next()` returns the element that followed it. The order of operations per ring stays the same: set alpha, draw, then remove, or fade and grow. No ring is skipped or visited twice. The comment about `i` stepping back then becomes false, so it shrinks to the part that is still true: a ring is removed after its last draw past half the width. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

The second is the fade formula. Today it is written inline as `(int) (255d - (circle.radius * (255d / (viewWidth / 2d))))`, with its worked example in a comment in the middle of the loop. It is really a property of a ring: given the radius at which it vanishes, what is its alpha? I want to move it onto `Circle` as `fadeTowards(float maxRadius)`, taking the half-width computed once before the loop as `maxRadius`.

Does passing the half-width as a float change any alpha? The old code divides `viewWidth` by `2d` in double. The new code divides by `2` in float, and the result is promoted to double when it meets `255d`. Halving is exact in both types for any width a view can have, so the divisor is the same value and the alpha is bit-for-bit identical.

The worked example carries over with the comment. For width 240 and radius 60 the half-width is 120. Then 255 / 120 is 2.125, times 60 is 127.5, and 255 − 127.5 is 127.5, which truncates to 127. That is the same number the old comment gives. The removal check `circle.radius > maxRadius` is the same float comparison as `circle.radius > viewWidth / 2`, since `maxRadius` is computed from exactly that expression.

I keep the centre of the drawn circle as `viewWidth / 2, viewHeight / 2` rather than reusing `maxRadius` for x. The two are numerically equal, but one is a centre point and the other is a limit. Merging them would make the line read as if the ring were drawn at its own radius.

The third is spawning. The post-loop block becomes a small private method, `spawnIfNeeded`. It returns early when the list is empty and otherwise applies the same `> gap` test against the last element. The empty-list guard has to stay. If `gap` is greater than the half-width, every ring can be pruned in the same frame that the last one passes the edge. Then the list is empty, and `get(size() - 1)` would throw without the guard. I am not changing what happens in that case: the view simply stops spawning, as it does now. That is a separate question and not a refactor.

`onMeasure` handles width and height with two copies of the same logic. Each reads mode and size, takes the size if the mode is `EXACTLY`, and otherwise falls back to `AppUtils.dp2px(120.0F)`. I will fold that into one private helper taking a measure spec and returning a float, and call it once per axis. I am deliberately not calling it `resolveSize`, because `View` already has a static `resolveSize(int, int)` with different semantics, and a same-named private method would be confusing to read. `measureDimension` says what it does.

The outcome of measuring is unchanged. An exact 300px width spec still yields `viewWidth` 300. An `AT_MOST` or `UNSPECIFIED` spec still yields the 120dp fallback. `setMeasuredDimension` still receives the same truncated ints. The comment about `wrap_content` moves onto the helper, where the fallback now lives.

In `initPaint` there is a bare `getContext();` statement whose result is discarded. It has no effect and only invites readers to wonder what it was for, so it goes. The if/else that picks `FILL` or `STROKE` from `fill` becomes a single conditional expression passed to `setStyle`. Everything else in `initPaint` stays as it is. That includes seeding the list with `new Circle((int) viewWidth / 3, 0)`. `initPaint` is public, and the seed depends on `viewWidth` at call time. Replacing it with a literal would only be equivalent for the constructor path, and that change belongs elsewhere if at all. The seed's alpha of 0 also stays, along with the consequence that without `fade` the seeded ring is never visible.

Nothing public changes shape. `drawRipples`, `initPaint` and `onMeasure` keep their signatures. The public fields keep their names and meaning. `Circle` only gains a method. The class header comment still describes the behaviour accurately: rings move out by `speed`, those past half the width are dropped, a new ring is added after `gap`, and `drawRipples` calls `invalidate`.

A test worth pinning down drives `drawRipples` against a mock canvas with a fixed `viewWidth` and `viewHeight`. It should check the alpha sequence with `fade` on: 255 at radius 0, 127 at radius 60 for a 240 width. It should also confirm that a ring is drawn once with radius above the half-width before it disappears from `circles`. A second case should check that a ring is spawned exactly when the newest radius first exceeds `gap`, not when it equals it. Finally, `onMeasure` with `EXACTLY` and with `AT_MOST` specs should report the given size and the 120dp fallback respectively.

@@ -20,6 +20,7 @@
 import app.screen.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RippleView extends View {
@@ -59,16 +60,10 @@
 
 
     public final void initPaint() {
-        getContext();
         paint = new Paint();
         paint.setColor(rippleColor);
         paint.setStrokeWidth(AppUtils.dp2px(2.0F));
-
-        if (fill) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
@@ -88,25 +83,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (wMode == MeasureSpec.EXACTLY){
-            viewWidth = wSize;
-        } else {
-            // Any mode other than EXACTLY, such as wrap_content, falls back to 120dp.
-            viewWidth = AppUtils.dp2px(120.0F);
-        }
-
-        if (hMode == MeasureSpec.EXACTLY){
-            viewHeight = hSize;
-        }else {
-            viewHeight = AppUtils.dp2px(120.0F);
-        }
+        viewWidth = measureDimension(widthMeasureSpec);
+        viewHeight = measureDimension(heightMeasureSpec);
 
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
+    }
+
+    /**
+     * Uses the size the parent imposes exactly; any other mode, such as wrap_content, falls back
+     * to 120dp.
+     */
+    private float measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return AppUtils.dp2px(120.0F);
     }
 
     @Override
@@ -117,36 +108,38 @@
 
     public final void drawRipples(Canvas canvas) {
         canvas.save();
-        for (int i = 0; i < circles.size(); i++) {
-            Circle circle = circles.get(i);
+        float maxRadius = viewWidth / 2;
+        Iterator<Circle> iterator = circles.iterator();
+        while (iterator.hasNext()) {
+            Circle circle = iterator.next();
             paint.setAlpha(circle.alpha);
 
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, circle.radius - paint.getStrokeWidth(), paint);
-            // A ring is removed after its last draw past half the width; i steps back so the ring
-            // shifted into this index is not skipped.
-            if (circle.radius > viewWidth / 2) {
-                circles.remove(i);
-                i--;
+            // A ring is removed after its last draw past half the width.
+            if (circle.radius > maxRadius) {
+                iterator.remove();
             } else {
                 if (fade) {
-                    // Alpha falls linearly from 255 at the centre to 0 at the edge: with width 240
-                    // and radius 60, 255 - 60 * 255 / 120 gives 127.
-                    circle.alpha = (int) (255d - (circle.radius * (255d / (viewWidth / 2d))));
+                    circle.fadeTowards(maxRadius);
                 }
                 circle.radius += speed;
-
             }
         }
 
-        // Start a new ripple once the newest one has grown past the gap
-        if (circles.size() > 0) {
-            if (circles.get(circles.size() - 1).radius > gap) {
-                circles.add(new Circle(0, 255));
-            }
-        }
+        spawnIfNeeded();
 
         invalidate();
         canvas.restore();
+    }
+
+    /** Starts a new ripple once the newest one has grown past the gap. */
+    private void spawnIfNeeded() {
+        if (circles.isEmpty()) {
+            return;
+        }
+        if (circles.get(circles.size() - 1).radius > gap) {
+            circles.add(new Circle(0, 255));
+        }
     }
 
     public class Circle {
@@ -157,6 +150,14 @@
             this.radius = radius;
             this.alpha = alpha;
         }
+
+        /**
+         * Lowers alpha linearly from 255 at the centre to 0 at maxRadius: with maxRadius 120 and
+         * radius 60, 255 - 60 * 255 / 120 gives 127.
+         */
+        public void fadeTowards(float maxRadius) {
+            alpha = (int) (255d - (radius * (255d / maxRadius)));
+        }
     }
 
 }
